A Chivox recording started through the voice engine helper keeps running until someone calls stop. If the learner never taps stop, walks away, or the screen misses the tap, the microphone stays open, the wav file keeps growing and no score ever arrives. Screens need a way to cap a recording's length, so that once the limit passes it ends and is scored exactly as if stop had been pressed. The cap must be optional and off by default, so current screens behave exactly as today until they opt in.

Today start builds the request, and the Chivox branch picks a timestamped wav path and hands both to LanvatiaCreateUtil.recorder.start together with a MyAIRecorderCallbackImpl. Its onResult passes the engine's answer to deliver, which calls getScore or faild on the caller's EngOkCallBack. The recording ends only in stop(), which checks that the shared recorder exists and is recording and then stops it. Stopping the recorder ends the evaluation and triggers onResult. Nothing else ever ends a recording.

That makes every scoring flow depend on a second, manual action. If the user never presses stop, the recorder keeps the microphone and keeps writing into the file under the media folder, and the EngOkCallBack never fires, so a quiz item can hang with no score. The class already exposes one per-quiz option as a public static field, keyword, which DoExamFragment sets before each item. A maximum recording length fits the same pattern: a public static maxRecordMillis, where 0 or less means no limit. The default stays 0, so the pages that create a VoiceEngineUtils and call start without touching the new field get exactly what they get today.

I considered putting the limit on the instance or adding a parameter to start. Callers build a fresh VoiceEngineUtils right before each start, so an instance field would have to be set at every call site. A new start parameter would change a signature that five screens use. The static field, like keyword, lets one screen opt in without touching the others.

The timer has to live where the recorder lives. LanvatiaCreateUtil.recorder is a single shared object, and callers routinely throw away the old VoiceEngineUtils and make a new one. A timer tied to an instance could fire after a newer instance had started a new recording on the same recorder and cut that one short. So the pending stop is a static Runnable posted on a static Handler bound to the main Looper. Every new Chivox start cancels whatever is pending before it schedules its own. A runnable that fires can then only belong to the most recent recording.

Stopping has three triggers: the user calls stop(), the engine delivers a result, or the timer fires. stop() cancels the pending runnable before stopping the recorder, so a manual stop at four seconds leaves no timer to fire later against some other recording. onResult cancels it too, because a result that arrives early means the recording is already over. The runnable itself clears the static reference before stopping the recorder. It also checks that it is still the registered runnable, so a cancel that races with an already dequeued run does nothing harmful.

onResult may well run off the main thread, depending on how the recorder library calls back, so scheduling and cancelling go through two small static synchronized helpers. Handler.removeCallbacks and postDelayed are safe from any thread, but the read-and-clear of the static reference is not, which is why the lock exists. The runnable takes the same class lock for its identity check and then releases it before it calls into the recorder, so no lock is held across library code.

The actual stop logic now has two users, the public stop() and the timer. I pull the existing null-and-isRecording check into a private static helper so the two cannot drift apart. The timer path then behaves exactly like a tap on stop: same guard, same recorder.stop(), same evaluation, and the result reaches the caller's EngOkCallBack through deliver unchanged.

The timer is scheduled only when recorder.start returns 0 and maxRecordMillis is above 0. A non-zero return means nothing is recording, so there is nothing to stop, and the method still returns that code as before. To do that I keep the return value in a local instead of returning the call directly; callers still see the same 0 or error code.

The XianSheng branch is left alone. This class starts that engine with xsEngine.start() and never stops it itself; its own configuration governs when it ends. The class comment and the start javadoc say that the limit applies to Chivox recordings, so nobody expects it to cut a XianSheng session. The stop() comment gains a mention that it also drops the pending automatic stop.

Two examples. With maxRecordMillis left at 0, a caller starts "How are you" and taps stop after six seconds. Before and after the change the recorder stops at six seconds and getScore arrives with the overall score, and no Handler message is ever posted. With maxRecordMillis set to 10000 and no tap at all, the present code records forever and no callback comes. The new code stops the recorder at ten seconds, the engine scores what was captured, and getScore or faild reaches the caller with the same wav path. If the user taps stop at four seconds in that second case, the timer is removed and the result arrives at four seconds, as it does today.

One edge: a screen that calls start for a second sentence while a limit from the first is still pending. The new start cancels the old runnable first, and the next one is scheduled only if the new recording actually began. Another edge: a caller that reads the recorder's state from its UI and only expects stop from a button will now see the result arrive unprompted. The callers probably reset their recording state inside getScore and faild, since those are the only signals they get, but that still has to be checked on each screen before it sets a limit.

A test should pin down four things. With the default 0, nothing is posted to the Handler. With a positive limit, the recorder is stopped once after that delay. A manual stop() or an early onResult removes the pending runnable. A second start cancels the first start's timer, so it cannot stop the later recording.

@@ -1,6 +1,8 @@
 package me.dorbevo.talk.android.phone.voiceengine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.BRIMELOR.ENGlobalParams;
 import com.BRIMELOR.base.AIRecorderDetails;
@@ -22,12 +24,23 @@
 /**
  * Records and scores one sentence with the engine in VoiceEngCreateUtils.ENGINE_CHOOSE.
  * XianSheng (1): the result goes to the ResultListener. Chivox (2): the recording is fed to the
- * cloud engine and the result goes to the EngOkCallBack (getScore or faild).
+ * cloud engine and the result goes to the EngOkCallBack (getScore or faild). A Chivox recording
+ * ends on stop() or, when maxRecordMillis is above 0, by itself once that time has passed.
  */
 public class VoiceEngineUtils {
 
     /** Key words of the current quiz, sent with the request when set. */
     public static String keyword = "";
+
+    /**
+     * Longest a Chivox recording may run, in milliseconds, before it is stopped as if stop() were
+     * called; 0 or less records until stop() is called.
+     */
+    public static long maxRecordMillis = 0;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The pending automatic stop of the current Chivox recording, if any. */
+    private static Runnable autoStop;
 
     private Context context;
     private String uid;
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Starts recording.
+     * Starts recording. A Chivox recording is stopped by itself after maxRecordMillis when that
+     * is above 0; a XianSheng recording is not.
      *
      * @param content    reference text
      * @param path       folder of the recordings
@@ -71,20 +85,55 @@
             return -1;
         }
         LanvatiaGlobalParams.START_LANVATIA = true;
+        cancelAutoStop();
         final String wavPath = new File(path, System.currentTimeMillis() + ".wav").getPath();
-        return LanvatiaCreateUtil.recorder.start(wavPath, new MyAIRecorderCallbackImpl(context, param.toString(),
+        int code = LanvatiaCreateUtil.recorder.start(wavPath, new MyAIRecorderCallbackImpl(context, param.toString(),
                 LanvatiaCreateUtil.engine, LanvatiaCreateUtil.recorder, null, wavPath, sentenceId, null, position) {
             @Override
             protected void onResult(String result) {
+                cancelAutoStop();
                 deliver(result, content, wavPath, sentenceId, position, holder, callBack);
             }
         });
+        if (code == 0 && maxRecordMillis > 0) {
+            scheduleAutoStop(maxRecordMillis);
+        }
+        return code;
     }
 
-    /** Ends the Chivox recording, which ends its evaluation. */
+    /** Ends the Chivox recording, which ends its evaluation, and drops any pending automatic stop. */
     public void stop() {
+        cancelAutoStop();
+        stopRecorder();
+    }
+
+    private static void stopRecorder() {
         if (LanvatiaCreateUtil.recorder != null && LanvatiaCreateUtil.recorder.isRecording()) {
             LanvatiaCreateUtil.recorder.stop();
+        }
+    }
+
+    /** Stops the current Chivox recording after the delay, unless it is cancelled first. */
+    private static synchronized void scheduleAutoStop(long delayMillis) {
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VoiceEngineUtils.class) {
+                    if (autoStop != this) {
+                        return;
+                    }
+                    autoStop = null;
+                }
+                stopRecorder();
+            }
+        };
+        HANDLER.postDelayed(autoStop, delayMillis);
+    }
+
+    private static synchronized void cancelAutoStop() {
+        if (autoStop != null) {
+            HANDLER.removeCallbacks(autoStop);
+            autoStop = null;
         }
     }
 
